Photos in the viewer can only be seen at the size that fits the page. There is no way to look closer at a detail, so small text or faces in a picture stay hard to make out. A double-tap on a photo should zoom in around the tapped point, and another double-tap should zoom back out. The long-press that opens the context menu and the swipe between pages must keep working. A page the user swipes away from should show the whole photo again on return, not stay zoomed.

Each viewer page inflates its layout in onCreateView and loads the asset into the photo ImageView with Glide. The only interaction on the photo is registerForContextMenu(photo), which makes the view long-clickable so a long-press opens the screen's context menu. Nothing else listens to touches. Taps on the photo are ignored, and the image is shown only at the size the layout gives it.

I want the zoom to stay inside this fragment, because the gesture concerns one photo on one page. The caption state works differently. It is shared across pages and pushed in from outside through setCaptionsVisible, with the host calling it with the current value on each page. Zoom has no such shared meaning, so the host does not need to know about it. Nothing in the constructor, newInstance or setCaptionsVisible changes, and the host's calls keep compiling and behaving as they do now.

For the gesture I use the platform's GestureDetector with a SimpleOnGestureListener that overrides only onDoubleTap. The detector is fed from an OnTouchListener on the photo. The key detail is that the listener always returns false, so the ImageView's own onTouchEvent still sees every event. Because registerForContextMenu has already made the photo long-clickable, that onTouchEvent claims the down event. The rest of the gesture then comes back to the view, and through the listener to the detector. The view also keeps running its own long-press timer, so the context menu still opens on a long-press. The ViewPager around the page is also untouched: it intercepts horizontal drags in its parent before the photo sees them, just as today.

For the zoom itself I scale the view instead of changing the bitmap or the ImageView's matrix. Setting pivotX and pivotY to the tap coordinates and animating scaleX and scaleY to ZOOM_SCALE keeps the tapped point fixed under the finger while the area around it grows. Glide has already decided the drawable's size, so I stay out of its scaling. The page layout clips the scaled view to its own bounds, so the zoomed photo does not spill over the title or the neighbouring page. Zooming out animates the scale back to 1 around the same pivot, so it reverses the zoom-in smoothly. I decide which way to go with getScaleX() > 1f. That also works in the middle of an animation, and resetZoom cancels any running animation first so the two directions never fight.

I am deliberately leaving out panning of a zoomed photo. Dragging would compete with the ViewPager's horizontal swipe and would need real gesture arbitration. Picking the zoom point by where you tap covers the "look at this detail" case without that risk. I also keep the zoom state out of the arguments bundle. Unlike the caption flag, it is a momentary view of one photo, and a page that is rebuilt later should simply come up whole.

The remaining gap is what happens when the user swipes away from a zoomed page. The pager probably keeps neighbouring pages alive, so the old view, still scaled, would be there on return. I override setUserVisibleHint, which the pager adapter probably calls as pages leave and enter the screen. When the page stops being the visible one and its view exists, the scale goes back to 1 with no animation, because nobody sees it happen. If the view is already gone there is nothing to reset, and a fresh view starts at scale 1 anyway.

Here is an example. Take a double-tap at (300, 400) in the photo's own coordinates. Today nothing happens: the photo has no click handling, and the two taps are too short for the long-press. With the new code the pivot moves to (300, 400) and the scale animates from 1 to 2 over ZOOM_DURATION, 200 ms. The pixel at (300, 400) stays where it was, and a point 100 px to its right moves to 200 px right of it. A second double-tap anywhere on the photo sees getScaleX() at 2, and the scale animates back to 1 around the same pivot. If the user instead swipes to the next page while zoomed, setUserVisibleHint(false) sets scaleX and scaleY to 1 at once, and swiping back shows the full photo.

Besides the two new imports for GestureDetector and MotionEvent, the class comment should now mention the gesture. The comment in onCreateView about the long-press stays true, and I add a line about the double-tap beside it. onViewCreated and the caption logic are unaffected. Zoom only changes the photo's scale, and the title and caption are separate views.

A test should pin down several things. A double-tap on the photo leaves it scaled to 2 with the pivot at the tap point. A second double-tap brings it back to 1. A long-press still opens the context menu while zoomed and while not zoomed. setUserVisibleHint(false) on a zoomed page resets the scale immediately. That call before the view exists must not crash. A horizontal swipe from a zoomed page still changes pages.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -19,8 +21,13 @@
 
 /**
  * One page of the viewer: the photo, loaded from its asset with Glide, with its title and caption.
+ * Double-tapping the photo zooms in around the tapped point; double-tapping again zooms back out.
  */
 public class PhotoViewerFragment extends Fragment {
+  /** How far a double-tap zooms into the photo, and how long the zoom takes in milliseconds. */
+  private static final float ZOOM_SCALE = 2f;
+  private static final long ZOOM_DURATION = 200;
+
   private static final String ASSET_PATH = "assetPath";
   private static final String TITLE = "title";
   private static final String CAPTION = "caption";
@@ -49,6 +56,8 @@
     Glide.with(this).load("file:///android_asset/" + args.getString(ASSET_PATH)).into(photo);
     // A long-press on the photo opens the screen's context menu.
     registerForContextMenu(photo);
+    // A double-tap zooms the photo in and out.
+    enableDoubleTapZoom(photo);
     ((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
     ((TextView) page.findViewById(R.id.caption)).setText(args.getString(CAPTION));
     return page;
@@ -59,6 +68,16 @@
     super.onViewCreated(view, savedInstanceState);
     // No animation on first show, so a page comes up already in its stored state.
     setCaptionsVisible(getArguments().getBoolean(CAPTIONS_VISIBLE), false);
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // A page swiped away is shown whole again when the user comes back to it.
+    View page = getView();
+    if (!isVisibleToUser && page != null) {
+      resetZoom((ImageView) page.findViewById(R.id.photo), false);
+    }
   }
 
   public void setCaptionsVisible(boolean visible, boolean animate) {
@@ -79,4 +98,43 @@
       view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
   }
+
+  /**
+   * The touch listener never consumes events, so the photo's own long-press for the context menu
+   * and the pager's swipe still work.
+   */
+  private void enableDoubleTapZoom(final ImageView photo) {
+    final GestureDetector detector = new GestureDetector(getActivity(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDoubleTap(MotionEvent e) {
+            if (photo.getScaleX() > 1f) {
+              resetZoom(photo, true);
+            } else {
+              photo.animate().cancel();
+              photo.setPivotX(e.getX());
+              photo.setPivotY(e.getY());
+              photo.animate().scaleX(ZOOM_SCALE).scaleY(ZOOM_SCALE).setDuration(ZOOM_DURATION);
+            }
+            return true;
+          }
+        });
+    photo.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View view, MotionEvent event) {
+        detector.onTouchEvent(event);
+        return false;
+      }
+    });
+  }
+
+  private static void resetZoom(ImageView photo, boolean animate) {
+    photo.animate().cancel();
+    if (animate) {
+      photo.animate().scaleX(1f).scaleY(1f).setDuration(ZOOM_DURATION);
+    } else {
+      photo.setScaleX(1f);
+      photo.setScaleY(1f);
+    }
+  }
 }
